Binding a layout repeats the same lookup, null check and break for each of the seven action rows, and each row then gets wrapped in its nested binding. These seven near-identical blocks make the row section long and easy to get wrong when a row is added or renamed. The text of the missing-view error is also built in one spot that the row lookups can't reuse. I'd like the row lookups shortened so each row reads as a single step. The lookup order, the nested-bind timing and the exact missing-view message must stay as they are today.

Today `bind` runs every lookup inside the labeled block `missingId`. Each lookup stores the resource id in the shared `id` variable, calls `rootView.findViewById(id)`, and breaks out of the block on null. After the block, the code turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The seven row entries (`row_checkin`, `row_comment`, `row_feedback`, `row_invite`, `row_like`, `row_publish_image`, `row_report`) each repeat that pattern and add one more line. That line passes the found `View` to the matching nested binding's `bind`.

The duplication is at its worst in the rows. Each one takes six lines, and the only real content is an id and a nested binding type. The plain `View` local, the `if`, the `break` and the closing brace exist only to feed the shared error path. Adding an eighth row, or renaming one, means copying the whole block and changing three names in step. A mismatch would still compile.

I want a small private helper that looks a view up by id and throws the same missing-view error itself when the lookup returns null. With it, each row becomes one statement: the nested binding's `bind` applied to the helper's result. To keep the error text in one place, I factor the message building into a second helper that returns the `NullPointerException` for a given root and id. The tail of `bind` then throws that helper's result too. This way the two paths, the early throw from a row and the break-then-throw from the typed lookups, can't drift apart in wording.

I could go further and make the lookup helper generic, so it replaces all 28 lookups and removes the label entirely. `findViewById` is already generic, so that would type-check. However, the typed lookups are still plain and regular, and rewriting them all would make this change far broader than the awkward part. The rows are where a lookup is tied to an extra wrapping step, so they benefit most. The typed lookups can move to the same helper later without touching the rows again. For that reason I keep the `missingId` block, the `id` variable and the final throw for the other 21 lookups.

Order matters here. Today each row is looked up, checked and wrapped before the next row is even searched. A nested `bind` that throws therefore stops everything after it. The new single statement keeps that: the helper call is the argument of the nested `bind`, so the lookup, then its check, then the wrap all happen before the next statement starts. The comment about the nested bind running immediately stays true. The comment saying a missing row is reported by this class before any nested binding is attempted also stays true, because the helper throws before the nested `bind` is entered. I reword both so they describe the helper rather than the removed local-and-break.

Take a concrete case: a tree where `row_like` is absent and everything earlier is present. Today the lookups up to `row_invite` succeed, and the checkin, comment, feedback and invite nested bindings are built. Then `id` is set to `R.id.row_like`, `findViewById` returns null, the code breaks, and it throws "Missing required view with ID: " followed by the full resource name ending in id/row_like. With the helper, the same four nested bindings are built first. Then `requireView(rootView, R.id.row_like)` gets null and throws a `NullPointerException` from `missingView`, with exactly the same text, because it calls the same `getResourceName` and the same concatenation.

Now a second case: all rows are present and `tv_tab_records` is missing. Nothing about that path changes except where the message is formatted. `id` still holds `R.id.tv_tab_records` at the break, and the tail throws `missingView(rootView, id)`. The message still ends in id/tv_tab_records. Since the rows no longer assign to `id`, it keeps the value `R.id.records_container` through the row section. That is harmless: the next typed lookup reassigns it before it can be read.

The exception type does not change, because the helper builds a `NullPointerException` just as the old tail did. A nested binding's own exception still passes through untouched. The returned binding is built from the same locals in the same constructor order, so every field, including `rowCheckin` through `rowReport`, points at the same views as before. Callers that inflate, call `setContentView(binding.getRoot())`, and then use fields such as `ivBack`, `tvPoints` or `progressLevel` see no difference.

A test should bind trees that each lack one row id and check that the message names that row. It should also check that the rows before the missing one were wrapped while the later ones were not. A case that lacks a typed view after the rows, such as `tv_tab_records`, confirms that the shared message helper formats the break path identically. A full tree should still bind, with every row binding's root being the view found by its id.

No new imports are needed: `View`, `NonNull` and the resources call are already used in this class. Both helpers are private static, so the public methods stay the two `inflate` overloads, `bind` and `getRoot`.

@@ -214,6 +214,29 @@
   }
 
   /**
+   * Looks up a required view beneath rootView and throws the same missing-view error that bind
+   * reports for its other lookups, so a caller can wrap the result without its own null check.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns the numeric id into its full package:type/entry name, so the message
+   * ends in id/ followed by the entry name of the missing view.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
    * findViewById searches the root and its descendants, and the lookups run in a fixed order, so
    * only the first absent view is reported. For example, if both iv_avatar and tv_points are
    * absent, the search stops at iv_avatar and the error names only it. Any tree carrying these ids
@@ -272,58 +295,24 @@
         break missingId;
       }
 
-      id = R.id.row_checkin;
-      // Row views are looked up as plain View and checked here before being wrapped, so a missing
-      // row id is reported by this class before any nested binding is attempted.
-      View rowCheckin = rootView.findViewById(id);
-      if (rowCheckin == null) {
-        break missingId;
-      }
-      // The nested bind runs immediately, before the later lookups; if it throws, the remaining
-      // views of this layout are never searched.
-      ItemContributionActionCheckinBinding binding_rowCheckin = ItemContributionActionCheckinBinding.bind(rowCheckin);
-
-      id = R.id.row_comment;
-      View rowComment = rootView.findViewById(id);
-      if (rowComment == null) {
-        break missingId;
-      }
-      ItemContributionActionCommentBinding binding_rowComment = ItemContributionActionCommentBinding.bind(rowComment);
-
-      id = R.id.row_feedback;
-      View rowFeedback = rootView.findViewById(id);
-      if (rowFeedback == null) {
-        break missingId;
-      }
-      ItemContributionActionFeedbackBinding binding_rowFeedback = ItemContributionActionFeedbackBinding.bind(rowFeedback);
-
-      id = R.id.row_invite;
-      View rowInvite = rootView.findViewById(id);
-      if (rowInvite == null) {
-        break missingId;
-      }
-      ItemContributionActionInviteBinding binding_rowInvite = ItemContributionActionInviteBinding.bind(rowInvite);
-
-      id = R.id.row_like;
-      View rowLike = rootView.findViewById(id);
-      if (rowLike == null) {
-        break missingId;
-      }
-      ItemContributionActionLikeBinding binding_rowLike = ItemContributionActionLikeBinding.bind(rowLike);
-
-      id = R.id.row_publish_image;
-      View rowPublishImage = rootView.findViewById(id);
-      if (rowPublishImage == null) {
-        break missingId;
-      }
-      ItemContributionActionPublishBinding binding_rowPublishImage = ItemContributionActionPublishBinding.bind(rowPublishImage);
-
-      id = R.id.row_report;
-      View rowReport = rootView.findViewById(id);
-      if (rowReport == null) {
-        break missingId;
-      }
-      ItemContributionActionReportBinding binding_rowReport = ItemContributionActionReportBinding.bind(rowReport);
+      // Row views are looked up as plain View through requireView, which throws the missing-view
+      // error itself, so a missing row id is reported by this class before any nested binding is
+      // attempted. Each nested bind runs immediately, before the later lookups; if it throws, the
+      // remaining views of this layout are never searched.
+      ItemContributionActionCheckinBinding binding_rowCheckin =
+          ItemContributionActionCheckinBinding.bind(requireView(rootView, R.id.row_checkin));
+      ItemContributionActionCommentBinding binding_rowComment =
+          ItemContributionActionCommentBinding.bind(requireView(rootView, R.id.row_comment));
+      ItemContributionActionFeedbackBinding binding_rowFeedback =
+          ItemContributionActionFeedbackBinding.bind(requireView(rootView, R.id.row_feedback));
+      ItemContributionActionInviteBinding binding_rowInvite =
+          ItemContributionActionInviteBinding.bind(requireView(rootView, R.id.row_invite));
+      ItemContributionActionLikeBinding binding_rowLike =
+          ItemContributionActionLikeBinding.bind(requireView(rootView, R.id.row_like));
+      ItemContributionActionPublishBinding binding_rowPublishImage =
+          ItemContributionActionPublishBinding.bind(requireView(rootView, R.id.row_publish_image));
+      ItemContributionActionReportBinding binding_rowReport =
+          ItemContributionActionReportBinding.bind(requireView(rootView, R.id.row_report));
 
       id = R.id.toolbar;
       FrameLayout toolbar = rootView.findViewById(id);
@@ -414,11 +403,9 @@
           tvEmptyRecords, tvLevel, tvLevelName, tvLoadMoreRecords, tvMembership, tvNetworkStatus,
           tvPanoramaPoints, tvPoints, tvPointsRules, tvPointsToNext, tvTabContribute, tvTabRecords);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name, so a missing tv_tab_records gives a message ending in
-    // id/tv_tab_records.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. missingView builds the same message requireView throws, so a
+    // missing tv_tab_records gives a message ending in id/tv_tab_records.
     // Throwing instead of returning null means callers never receive a partially built binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
